When the list is scrolled to the end and another page is requested, nothing on screen changes until the listings arrive. The progress layout in this screen is hidden once and never shown again, so a slow page looks like the end of the results. There is also a worse case: if the user leaves the screen while a page is pending, the answer can arrive while the screen is not listening. Paging then stays blocked for good. The screen should show progress for as long as a page is pending, and it should never stay stuck in that state.

Today the fragment tracks a pending page request with the private isLoading flag. onLoadMore returns early when the stored next-search URL is null or blank, or when isLoading is true. Otherwise it posts a PageRequestEvent and then sets isLoading to true. The ListingsLoadedEvent handler clears the flag, loads the featured listings into the adapter and increments pageNumber. The fragment has a progressLayout, but it is only ever set to View.GONE. Nothing tells the user that a further page is on its way.

Take one concrete run. The stored next URL is a non-blank string, isLoading is false, and the user scrolls to the bottom. Under the present lines, onLoadMore posts the request and isLoading becomes true. The progress layout stays GONE, and the list just sits at its last item until ListingsLoadedEvent arrives. Under the new lines, progressLayout turns VISIBLE at the same moment the flag is set. It turns GONE again when the event is handled. The request logic is unchanged: same URL check, same single post.

The second gap sits in the event registration. The fragment unregisters from EventBus in onStop and registers again in onResume. Suppose a page is pending and the user switches away. The ListingsLoadedEvent answering that request can then be posted while the fragment is unregistered, and it is lost. isLoading stays true, and when the user returns every later call to onLoadMore hits the isLoading check and returns, so no more pages are ever requested. Today that failure is silent. Once the progress layout reflects the flag, it would become a spinner that never goes away. So the indicator and the recovery belong to the same change.

I want the flag and the visibility to be unable to disagree. So I introduce one private method that sets isLoading and the progressLayout visibility together, and route every change of the flag through it. I considered setting the visibility separately at each site next to the existing assignments. That is exactly how the two would drift apart the next time someone touches one of them. A single setter also makes the isLoading comment easy to keep true: it can say the flag only changes through that method.

In onLoadMore I also move the flag before the post. The subscriber uses ThreadMode.MAIN, and onLoadMore probably runs on the main thread from the scroll listener. If whatever handles PageRequestEvent ever answered synchronously on that thread, EventBus would deliver ListingsLoadedEvent inside the post call. The current order would then set isLoading back to true after the handler had cleared it, and paging would be stuck. Marking the request pending before posting costs nothing and removes that ordering trap. The progress layout then appears before any work starts, which is also the order a user expects.

For the lost-response case I drop the pending state in onStop, right after unregistering. That is the point where the fragment stops being able to receive the answer. I considered clearing it in onResume instead. Either place leaves the flag false by the time scrolling can happen again. But onStop is where the cause lives, and it also hides the spinner before the screen is shown again. The call is guarded by isLoading being true, so a normal stop with nothing pending does nothing at all. There is one trade-off. If the request is still in flight and its answer arrives after onResume, the user could scroll and post a second request in the meantime. I accept that, because a possible duplicate request is far better than paging that never resumes.

resetPaging also clears the pending state through the same method. It is called from onCreateView after pagingListener and progressLayout are assigned, so progressLayout is set by then. Clearing there matters when a fragment instance outlives its view, for example on the back stack. A stale true flag from an earlier view would otherwise block paging in the freshly inflated one. Even if it were hidden, the new progress layout would then misreport the state. resetPaging is public, so this does change what it does for any other caller: after a reset, no request counts as pending. That fits what a reset of paging means, and the javadoc will say so.

The ListingsLoadedEvent handler keeps its order. It clears the pending state first, now through the setter so the progress layout hides as well, then sets the adapter listings and increments pageNumber. Its comment gets updated to mention the progress layout. The class header comment describes onLoadMore and the event handler, and it says events arrive only between onResume and onStop. I extend it to say that progress shows while a request is pending and that onStop drops a pending request. Otherwise it would no longer describe the whole behaviour.

I leave the existing progressLayout.setVisibility(View.GONE) in onCreateView alone. resetPaging later in the same method now hides the layout too, so the line is redundant but harmless. Removing it is not part of this task. The no-results view is also outside this change. It is decided in onViewCreated from the saved listings, and showing it clears lookups. Reworking when it appears would be a separate decision.

There are edge cases. onStop only touches progressLayout when isLoading is true. That can only happen after onLoadMore ran, which needs the scroll listener and therefore a created view, so progressLayout is assigned. The new setter is private and is only reached from resetPaging, onLoadMore, the event handler and that guarded branch of onStop, all with the view in place.

A test should pin down several things. After onLoadMore with a non-blank next URL, progressLayout is VISIBLE and a second onLoadMore posts nothing. After a ListingsLoadedEvent, progressLayout is GONE and pageNumber has gone up by one. If onStop runs while a request is pending, then after onResume a new onLoadMore posts a PageRequestEvent again. A next URL of only spaces should still post nothing and leave the progress layout hidden. Finally, a resetPaging call while a request is pending should leave the flag cleared and the layout hidden.

@@ -2,9 +2,11 @@
  * Shows a paged list of job listings held by AppPreferences and turns a selected listing into a
  * search query for logged-in users, or shows a login prompt otherwise. EndlessScrollListener calls
  * onLoadMore, which posts a PageRequestEvent unless a request is pending or no next-search URL is
- * stored. The matching ListingsLoadedEvent clears the pending flag, reloads the adapter with
- * featured listings and advances pageNumber. Events arrive only between onResume and onStop, and
- * the host activity's filter button acts as back.
+ * stored, and shows the progress layout while that request is pending. The matching
+ * ListingsLoadedEvent clears the pending flag, hides the progress layout, reloads the adapter with
+ * featured listings and advances pageNumber. Events arrive only between onResume and onStop, so
+ * onStop drops a pending request whose answer could no longer arrive; the host activity's filter
+ * button acts as back.
  */
 package africa.roam.jobs.ui.fragment;
 
@@ -51,7 +53,8 @@
     private EndlessScrollListener pagingListener;
     /**
      * Set when a page request is posted and cleared by ListingsLoadedEvent, so scrolling cannot
-     * post a second request while one is pending.
+     * post a second request while one is pending. Only changed through setLoading, which keeps the
+     * progress layout visible for exactly as long as this is true.
      */
     private boolean isLoading = false;
     private Button filterButton;
@@ -103,6 +106,12 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Once unregistered, the ListingsLoadedEvent answering a pending request can no longer
+        // reach this fragment. Dropping the pending state here keeps it from blocking every later
+        // onLoadMore and from leaving the progress layout showing when the user comes back.
+        if (isLoading) {
+            setLoading(false);
+        }
     }
 
     @Override
@@ -141,13 +150,15 @@
     }
 
     /**
-     * Calls reset on the scroll listener, empties the presenter cache and restarts the page count
-     * at 0.
+     * Calls reset on the scroll listener, empties the presenter cache, restarts the page count
+     * at 0 and forgets any pending page request, hiding the progress layout.
      */
     public void resetPaging() {
         pagingListener.reset();
         presenter.clearCache();
         pageNumber = 0;
+        // A flag left over from an earlier view would otherwise block paging in this one.
+        setLoading(false);
     }
 
     private void showNoResults(boolean show) {
@@ -190,9 +201,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ListingsLoadedEvent listingsLoadedEvent) {
-        // The pending flag is cleared first so the next scroll to the end can request another
-        // page.
-        isLoading = false;
+        // The pending flag is cleared first, hiding the progress layout with it, so the next
+        // scroll to the end can request another page.
+        setLoading(false);
         adapter.setListings(presenter.getFeaturedListings());
         pageNumber++;
     }
@@ -214,7 +225,18 @@
         // a stored URL of only spaces counts as no more pages.
         if (presenter.getSearchNextUrl() == null || TextUtils.isEmpty(presenter.getSearchNextUrl().trim()) || isLoading)
             return;
+        // Marked pending before posting, so an answer delivered during the post itself is not
+        // overwritten by setting the flag afterwards.
+        setLoading(true);
         EventBus.getDefault().post(new PageRequestEvent());
-        isLoading = true;
+    }
+
+    /**
+     * Records whether a page request is pending and shows the progress layout for exactly as long
+     * as it is, so the user can see that more listings are on the way.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
